The moim error toast listener only lets a caller name the codes that should stay quiet; every other code goes to the toast. A caller that wants the user to see just one or two specific errors, or none at all, as with a refresh in the background, has to list every other code in advance and still gets toasts for codes it did not foresee. Let such a caller state instead that only its listed codes may produce a toast. Saving the menu data and reporting to the callback must not depend on that choice, and existing callers must see no difference.

The listener takes a list of codes and treats it purely as an exclusion list. In the response handler, `needSkip` is true only when the list is non-null and contains the response's code, and everything else is passed to `ErrorCode.onShowErrorToast`. That suits a screen the user is actively working on, where an unexpected error ought to be visible. It suits a quiet caller badly, because the default for an unknown code is to show something.

The need is therefore about the default and not about the list itself. A caller that cares about one code cannot express that today: it would have to enumerate the complement, and that set is open-ended, since a code introduced later is by definition missing from it. Passing null does not help either, because null skips nothing and so is the noisiest setting there is.

I want the same list to be readable in either direction, chosen when the listener is created. A plain "no toasts" switch would be smaller, but it would cover only the fully silent case and make the list meaningless whenever it was on. A second list of allowed codes next to the skipped ones would raise the question of which wins when a code is in both. One boolean that decides what being listed means avoids both problems, and full silence falls out of it as the case of an empty or null list.

Take a list holding only 1201. With the present lines, a response with code 1201 gives `needSkip` true and no toast, while code 77 gives false and goes to `onShowErrorToast`. With the five-argument constructor the new lines compute `listed` as true and false for those two, then negate it, so 1201 stays quiet and 77 is still passed on. With the new flag set, `listed` is used as it stands: 1201 is passed on and 77 is not. With a null list, `listed` is always false, so the default mode passes on every code as now, and the flagged mode passes on none.

Compatibility rests on the constructor. I keep the five-argument form and have it delegate with false, so whatever constructs the listener that way compiles and behaves as before. The new form puts the flag last, after the context, so the two differ in arity and a null argument cannot make a call ambiguous. Both are package-private, which matches how the class is created now. The opening comment speaks of a skip list, which is only half true once the list can work the other way, so it has to be reworded, and the field deserves a line saying that its meaning depends on the flag.

The flag must govern the toast and nothing more. `storeDefaultMenuData` runs before the decision and stays there, so a silenced response still has its data saved. The callback also keeps receiving the whole response, which matters more in the quiet mode, since a caller that suppresses the toast probably wants to inspect the code itself. One subtlety is that the present lines hand every unlisted code to `onShowErrorToast`, a success code included, so that method presumably ignores success. In the flagged mode an unlisted success code no longer reaches it, which should be harmless but is worth checking if the method does anything besides showing a toast.

A test should pin down the four combinations of listed or unlisted code with the flag on or off, plus a null list in each mode. For each it should check whether the toast call happens, and that saving and the callback happen regardless. It should also confirm that the five-argument constructor gives the same outcome as passing false explicitly.

@@ -1,6 +1,8 @@
 /*
- * Handles a moim response by saving its default menu data, showing an error toast unless the code
- * is on the given skip list, and then passing the whole response to an optional ResponseCallback.
+ * Handles a moim response by saving its default menu data, showing an error toast where the given
+ * code list allows it, and then passing the whole response to an optional ResponseCallback.
+ * The code list names the codes that get no toast or, when the listener is created with
+ * toastOnlyListedCodes set, the only codes that get one.
  * A null response and a failed request skip the saving and the toast and report false with no
  * response; any non-null response reports true, whatever its error code.
  */
@@ -16,13 +18,28 @@
 
 public final class MoimManager$ErrorToastResponseListener implements IOnMoimBaseRequestListener<com.soldeno.lysn.moim.domain.MoimAPIResponseData> {
     private AdminPushMessage.ResponseCallback listener;
+    // Codes that get no toast, or the only codes that get one when toastOnlyListedCodes is set.
     private List<Integer> errorCodes;
+    private boolean toastOnlyListedCodes;
     private long moimIdx;
     private Context context;
     private AdminPushMessage moimManager;
 
     MoimManager$ErrorToastResponseListener(AdminPushMessage.ResponseCallback responseListener, AdminPushMessage moimManager, long moimIdx, List<Integer> list, Context context) {
+        this(responseListener, moimManager, moimIdx, list, context, false);
+    }
+
+    /**
+     * Creates a listener that can read the code list in either direction.
+     *
+     * @param list                 the codes to treat specially, may be null
+     * @param toastOnlyListedCodes false to show a toast for every code that is not in the list,
+     *                             true to show one only for codes that are in it; a null or empty
+     *                             list then silences the toast completely
+     */
+    MoimManager$ErrorToastResponseListener(AdminPushMessage.ResponseCallback responseListener, AdminPushMessage moimManager, long moimIdx, List<Integer> list, Context context, boolean toastOnlyListedCodes) {
         super();
+        this.toastOnlyListedCodes = toastOnlyListedCodes;
         this.listener = responseListener;
         this.moimManager = moimManager;
         this.moimIdx = moimIdx;
@@ -42,11 +59,18 @@
         // Runs before the error check, so it receives the data of every non-null response,
         // whatever its code.
         AdminPushMessage.storeDefaultMenuData(this.moimManager, this.moimIdx, moimBaseResponse.getData());
-        List<Integer> skippedCodes = errorCodes;
-        // A null list skips nothing; a list holding some code c hides the toast for responses with
-        // code c only, while every other code still goes to onShowErrorToast.
-        boolean needSkip = skippedCodes != null && skippedCodes.contains(Integer.valueOf(moimBaseResponse.getErrorCode()));
-        if (!needSkip) {
+        List<Integer> listedCodes = errorCodes;
+        // A null list counts as an empty one, so no code is listed.
+        boolean listed = listedCodes != null && listedCodes.contains(Integer.valueOf(moimBaseResponse.getErrorCode()));
+        boolean showToast;
+        if (toastOnlyListedCodes) {
+            // Only listed codes go to onShowErrorToast; every other code stays quiet.
+            showToast = listed;
+        } else {
+            // Listed codes stay quiet; every other code goes to onShowErrorToast.
+            showToast = !listed;
+        }
+        if (showToast) {
             ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
         }
         AdminPushMessage.ResponseCallback responseListener = listener;
